The create-spell screen can only be used with the mouse. Choosing one of the nine spell slots means aiming at a small button every time, even though the slots are numbered 1 to 9 and there are number keys for exactly that. Pressing 1–9 (top row or keypad) while neither text field has focus should act like clicking the matching slot button, and should send the same message to the server. Holding a key down should still count as a single press. Typing digits into a focused field must keep working as it does now.

The screen has two text fields, Spell_One and Spell_Two, and fourteen buttons. Each button sends a CreateSpellGui.ButtonPressedMessage with a fixed id and the container's x, y and z. Ids 0 to 3 are the arrows, 4 is delete, and 5 to 13 are slot 1 to slot 9. The key handler, func_231046_a_, does three things. Escape closes the screen. Otherwise the key goes to whichever field is focused. If neither field is focused, the key goes to super. No key ever reaches a button, so the slot grid can only be used by clicking.

I want the number keys to pick slots, because the mapping is already there in the labels: "slot n" sends id n + 4. Key 3 should therefore send id 7 and key 9 should send id 13. Both the top-row digits and the keypad digits should work. GLFW numbers both sets consecutively: GLFW_KEY_1 to GLFW_KEY_9 are one run, and GLFW_KEY_KP_1 to GLFW_KEY_KP_9 are another. A small static helper can turn either run into a slot number from 1 to 9 and return 0 for any other key. Both handlers can then share it.

The order of checks in the key handler decides whether this is safe. Spell names are free text and may contain digits, so a focused field must get first claim on every key. The existing checks already handle that. Escape comes first, then Spell_One if it is focused, then Spell_Two if it is focused. I put the slot check after those and before super. A digit typed into a focused field behaves exactly as it does now. Only a digit pressed while no field has focus becomes a shortcut.

Next I have to decide when to send. In 1.16 a key held down produces repeated press events. If the message went out on press, holding 4 would flood the server with id 8 messages. I cannot tell how the slot procedure behaves when it runs several times in a row. So the press only records the key in a field that starts at -1 and returns true, and the message goes out from the key-released override, func_223281_a_. That override fires once per physical press. It sends only when the released key matches the recorded one, and only when neither field has taken focus in the meantime. It resets the field to -1 before either check. Any other release falls through to super, as it does today.

Take some examples. With no field focused, pressing and holding 3 sets the pending key to 51 and sends nothing. Releasing it sends id 7, the same message a click on "slot 3" sends, with the container's x, y and z. Under the current lines the same press goes to super and does nothing visible. Now type "Fire2" into a focused Spell_One. Today the '2' press is routed to Spell_One by the focus check and never reaches the slot code. That stays true under the new lines, because the focus check still runs first.

There are a few edge cases. Suppose key 3 is pressed and then key 5 is pressed before 3 is let go. The pending key becomes 5, releasing 3 does nothing, and releasing 5 sends id 9. Only the last key chosen counts, which is what I would expect. A release arriving with no matching press sends nothing; that happens, for example, when the key went down before the screen opened. Keypad 7 (327) maps to slot 7 and id 11, the same as top-row 7.

Consuming the digit press means ContainerScreen's own number-key handling never sees it when no field is focused. That handling swaps hotbar items into a hovered slot. This container probably has no item slots, judging from how the screen is laid out, but that still has to be checked. If it does have slots, hovering one and pressing a digit would now select a spell slot instead of swapping items.

To make sure a key and a click send the same thing, the send belongs in one place. Today each of the fourteen lambdas writes out the whole AafMod.PACKET_HANDLER.sendToServer call. I pull that into a single method that takes the id. Both the button lambdas and the release handler call it. That way the key path cannot drift from the click path in which message type it builds or which coordinates it sends.

Once every button sends through that method, the fourteen blocks of constructor code differ only in id, offset, width and label. A second helper adds a button at an offset from field_147003_i and field_147009_r, with a given width and label, that sends a given id. The arrows and delete become one call each. The nine slot buttons become a loop that applies the formula the comment already gives. Column (n - 1) % 3 at 56 pixels apart from +6 gives +6, +62 and +118. Row (n - 1) / 3 at 24 pixels apart from +82 gives +82, +106 and +130. For n = 5 that is (+62, +106) with id 9, which matches the existing example. The loop adds the buttons in slot order 1 to 9, after the arrows and delete, just as now, so the widget order does not change.

I considered putting the shortcut logic into the button lambdas and calling the Button's own press method from the key handler. That would mean keeping references to nine buttons. It would also make the key path depend on whatever else press does, such as playing a click sound. Sending the message directly is narrower and keeps the server contract identical. The id numbering and the message class stay as they are, since the server side decodes them.

Several comments have to follow the change. The file header says only button presses become numbered messages, and the class javadoc lists only buttons. Both now need to mention the number keys. The comment in func_231158_b_ about ids, and the one about the ">" buttons at +150 past the fields' span of +28 to +148, stay true and remain next to the calls they describe. The grid comment stays above the loop, because the loop is that formula.

Nothing else changes for callers. The constructor signature is the same, so the CreateSpellGuiWindow::new factory registered with ScreenManager still fits. guistate still receives both fields under "text:Spell_One" and "text:Spell_Two". Escape still closes the screen and the func_197967_a pairing is untouched.

A test should pin down several things. The top-row range 49 to 57 and the keypad range 321 to 329 map to slots 1 to 9, and 48, 58 and 320 map to 0. A digit with Spell_One focused is passed to the field and starts no pending shortcut. A press followed by a matching release sends exactly one message with id slot + 4. A release with nothing pending sends nothing. A manual check should confirm that all fourteen buttons still sit where they did and send the same ids as before.

@@ -1,6 +1,8 @@
 /*
  * Draws the create-spell panel centred in the window, with two text fields and fourteen buttons.
- * Each button press becomes a numbered message for the server. func_231158_b_ builds the widgets
+ * Each button press becomes a numbered message for the server, and so does a number key 1 to 9
+ * (top row or keypad) pressed while no field has focus, which stands for the slot button of that
+ * number. func_231158_b_ builds the widgets
  * and stores both fields in the map shared with CreateSpellGui. The other overrides draw the
  * fields, send keys to them and call func_197967_a(false) when the screen ends. The container
  * passed to the constructor supplies the world, the player and the x, y, z that every button
@@ -30,7 +32,8 @@
 
 /**
  * Client-only screen for the create-spell container: the fields Spell_One and Spell_Two, each
- * between its "<" and ">" buttons, then "delete" and "slot 1" to "slot 9".
+ * between its "<" and ">" buttons, then "delete" and "slot 1" to "slot 9". The number keys act as
+ * the slot buttons when neither field is focused.
  */
 @OnlyIn(Dist.CLIENT)
 public class CreateSpellGuiWindow extends ContainerScreen<CreateSpellGui.GuiContainerMod> {
@@ -52,6 +55,11 @@
 	 */
 	TextFieldWidget Spell_One;
 	TextFieldWidget Spell_Two;
+	/**
+	 * The number key pressed as a slot shortcut and not yet released, or -1. The message goes out
+	 * on release, so a held key that repeats its press still selects the slot only once.
+	 */
+	private int pendingSlotKey = -1;
 
 	public CreateSpellGuiWindow(CreateSpellGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -99,7 +107,36 @@
 			return Spell_One.func_231046_a_(key, b, c);
 		if (Spell_Two.func_230999_j_())
 			return Spell_Two.func_231046_a_(key, b, c);
+		// With no field focused, 1 to 9 stand for the slot buttons; the key is held back here so
+		// the press is consumed and the message is sent once, when the key comes up.
+		if (slotForKey(key) != 0) {
+			pendingSlotKey = key;
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		if (pendingSlotKey != -1 && key == pendingSlotKey) {
+			pendingSlotKey = -1;
+			// A field focused since the press takes the key for typing instead.
+			if (!Spell_One.func_230999_j_() && !Spell_Two.func_230999_j_())
+				sendButtonMessage(slotForKey(key) + 4);
+			return true;
+		}
+		return super.func_223281_a_(key, b, c);
+	}
+
+	/**
+	 * The slot, 1 to 9, that a top-row or keypad number key stands for, or 0 for any other key.
+	 */
+	private static int slotForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9)
+			return key - GLFW.GLFW_KEY_1 + 1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9)
+			return key - GLFW.GLFW_KEY_KP_1 + 1;
+		return 0;
 	}
 
 	@Override
@@ -129,51 +166,33 @@
 		// Button ids 0 to 3 are the arrows of Spell_One and Spell_Two, 4 is delete and 5 to 13 are
 		// slot 1 to slot 9. Only the server runs them: the procedures read the fields through the
 		// shared guistate, and a second, local run would step an arrow twice.
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 10, 20, 20, new StringTextComponent("<"), e -> {
-			AafMod.PACKET_HANDLER.sendToServer(new CreateSpellGui.ButtonPressedMessage(0, x, y, z));
-		}));
+		addMessageButton(0, 6, 10, 20, "<");
 		// The ">" buttons sit at +150, just past the fields, which span +28 to +148 (28 + 120).
-		this.func_230480_a_(new Button(this.field_147003_i + 150, this.field_147009_r + 10, 20, 20, new StringTextComponent(">"), e -> {
-			AafMod.PACKET_HANDLER.sendToServer(new CreateSpellGui.ButtonPressedMessage(1, x, y, z));
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 34, 20, 20, new StringTextComponent("<"), e -> {
-			AafMod.PACKET_HANDLER.sendToServer(new CreateSpellGui.ButtonPressedMessage(2, x, y, z));
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 150, this.field_147009_r + 34, 20, 20, new StringTextComponent(">"), e -> {
-			AafMod.PACKET_HANDLER.sendToServer(new CreateSpellGui.ButtonPressedMessage(3, x, y, z));
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 58, 50, 20, new StringTextComponent("delete"), e -> {
-			AafMod.PACKET_HANDLER.sendToServer(new CreateSpellGui.ButtonPressedMessage(4, x, y, z));
-		}));
+		addMessageButton(1, 150, 10, 20, ">");
+		addMessageButton(2, 6, 34, 20, "<");
+		addMessageButton(3, 150, 34, 20, ">");
+		addMessageButton(4, 6, 58, 50, "delete");
 		// The slot buttons form a 3 by 3 grid, with columns at +6, +62 and +118 and rows at +82,
 		// +106 and +130. Slot n goes in column (n - 1) % 3 and row (n - 1) / 3 and sends id n + 4.
 		// For example, slot 5 lands at (+62, +106) and sends id 9.
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 82, 50, 20, new StringTextComponent("slot 1"), e -> {
-			AafMod.PACKET_HANDLER.sendToServer(new CreateSpellGui.ButtonPressedMessage(5, x, y, z));
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 62, this.field_147009_r + 82, 50, 20, new StringTextComponent("slot 2"), e -> {
-			AafMod.PACKET_HANDLER.sendToServer(new CreateSpellGui.ButtonPressedMessage(6, x, y, z));
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 118, this.field_147009_r + 82, 50, 20, new StringTextComponent("slot 3"), e -> {
-			AafMod.PACKET_HANDLER.sendToServer(new CreateSpellGui.ButtonPressedMessage(7, x, y, z));
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 106, 50, 20, new StringTextComponent("slot 4"), e -> {
-			AafMod.PACKET_HANDLER.sendToServer(new CreateSpellGui.ButtonPressedMessage(8, x, y, z));
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 62, this.field_147009_r + 106, 50, 20, new StringTextComponent("slot 5"), e -> {
-			AafMod.PACKET_HANDLER.sendToServer(new CreateSpellGui.ButtonPressedMessage(9, x, y, z));
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 118, this.field_147009_r + 106, 50, 20, new StringTextComponent("slot 6"), e -> {
-			AafMod.PACKET_HANDLER.sendToServer(new CreateSpellGui.ButtonPressedMessage(10, x, y, z));
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 130, 50, 20, new StringTextComponent("slot 7"), e -> {
-			AafMod.PACKET_HANDLER.sendToServer(new CreateSpellGui.ButtonPressedMessage(11, x, y, z));
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 62, this.field_147009_r + 130, 50, 20, new StringTextComponent("slot 8"), e -> {
-			AafMod.PACKET_HANDLER.sendToServer(new CreateSpellGui.ButtonPressedMessage(12, x, y, z));
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 118, this.field_147009_r + 130, 50, 20, new StringTextComponent("slot 9"), e -> {
-			AafMod.PACKET_HANDLER.sendToServer(new CreateSpellGui.ButtonPressedMessage(13, x, y, z));
+		for (int n = 1; n <= 9; n++) {
+			addMessageButton(n + 4, 6 + 56 * ((n - 1) % 3), 82 + 24 * ((n - 1) / 3), 50, "slot " + n);
+		}
+	}
+
+	/**
+	 * Adds a button at the given offset from the panel corner that sends the given id when pressed.
+	 */
+	private void addMessageButton(int id, int dx, int dy, int width, String label) {
+		this.func_230480_a_(new Button(this.field_147003_i + dx, this.field_147009_r + dy, width, 20, new StringTextComponent(label), e -> {
+			sendButtonMessage(id);
 		}));
 	}
+
+	/**
+	 * Sends the numbered message for a button, whether it came from a click or a number key.
+	 */
+	private void sendButtonMessage(int id) {
+		AafMod.PACKET_HANDLER.sendToServer(new CreateSpellGui.ButtonPressedMessage(id, x, y, z));
+	}
 }
